The main screen does not survive being recreated by the system, for example after a configuration change or process death. The home and chat fragments that the system restores are thrown away for fresh ones. A category dialog that was open is never connected to the bot selection again. The status-bar icons ignore a drawer that comes back open, and a bot fetch cut off by the recreation is not repeated. After recreation, users should find the same home and chat content, a working dialog, readable icons and a fully loaded bot. A fresh start must behave as it does today.

The screen is wired as if every creation were the first one. The transaction in onContentReady always calls replace for R.id.draw and R.id.chat with homeFragment and chatFragment, and both lazies always call createFragment. After a recreation the fragment manager has already brought back its own HomeFragment and AiChatFragment, so replace removes them and puts blank instances in their place. Anything those restored fragments held, including view state and anything scoped to the fragment itself, goes with them.

The category dialog has a related problem. categoryDialog is also a lazy that builds a new instance, and setOnBotSelected is only called on that new instance. If the dialog was open when the activity was recreated, the restored instance on screen never receives the callback from this activity. A callback set this way probably does not survive in the dialog's saved state, so a pick in the restored dialog most likely reaches nobody.

The third gap is the bot fetch. setBot starts viewModel.fetchBot in lifecycleScope, and the comment there says that the fetch is cancelled if the activity is destroyed first. The bot itself is cached under "bot" and is read back at startup, but nothing on the startup path fetches it again. A user who picks a bot and rotates the device straight away therefore keeps the cached value and never gets the fetched one, unless they pick the bot again.

The fourth gap is the status bar. The icon colour is only set inside onDrawerSlide. DrawerLayout restores an open drawer before its first layout by marking it as open, and it reports no slide for that. The drawer is then fully open while the icons keep whatever colour the immersive setup gave them, until the user moves the drawer.

For the two fixed fragments, I make the lazies look in their container first, with findFragmentById and a safe cast, and create a new instance only when nothing suitable is there. An alternative is to skip the transaction when the bundle passed to onContentReady is non-null. That would leave homeFragment and chatFragment pointing at instances that were never added, and it assumes that a saved bundle always comes with restored fragments. Asking the fragment manager answers the actual question.

The placement step then compares what sits in each container with the fragment the lazy returned, and it replaces only where they differ. On a fresh start both containers are empty, so both replacements go into a single transaction, in the same order as today. After a recreation with both fragments restored, the list of placements is empty and no transaction is committed. If only one was restored, only the other container is touched.

The dialog has no container id, and its tag is chosen inside showDialog, so I search supportFragmentManager.fragments by type instead. The lazy adopts a restored CategoryDialog if there is one and attaches setBot to it. Because a lazy does nothing until it is read, onContentReady also has to touch it when a restored dialog exists. It must not touch it otherwise, or every fresh start would build a dialog nobody asked for. The category id is set again at that point through the same small helper that the bot button uses, so the 0L fallback lives in one place.

If some other screen part ever shows its own CategoryDialog through this activity's fragment manager, a recreation would connect that dialog to setBot as well. That still has to be checked against the other callers of the dialog. I consider it acceptable, because a pick made on the main screen is meant to select the bot for the main screen.

For the fetch, I keep the id of the latest unfinished fetch in a nullable field and write it to the saved state. The tempting alternative is to launch the fetch in the view model's own scope. That would survive a rotation, but not process death, where the view model is lost too. A saved id covers both cases, and the fetch itself stays in lifecycleScope as it is now.

Order matters when the id is read back. onContentReady probably runs inside super.onCreate, so the id has to be taken from savedInstanceState before that call. At the end of onContentReady, the saved id is compared with the bot that was just decoded from the cache. If they match, the fetch starts again, and if the cache now holds another bot or none, the id is dropped. I place this after the cache observer has been launched, so that the order resembles a normal pick, where the cached value is written before the fetch starts.

Take a bot with id 42 that is picked just before a rotation. Under the present lines the fetch for 42 is cancelled, the new activity reads bot 42 from the cache, and no fetch follows. Under the new lines 42 is saved, the new activity finds that the cached bot also has id 42, and it calls fetchBot(42) again. If the user picks 42 and then 43 before either fetch returns, the pending id is 43. The return of the fetch for 42 does not clear it, because the ids differ. An id of 0 is handled too, since the presence of the key is tested rather than the value.

For the icons, I move the existing threshold into one function and call it from onDrawerSlide and from onPostCreate, which runs after the view state has been restored. With the drawer restored open, the offset passed is 1.0, which is above 0.3, so the icons become light. Today nothing is called in that situation. While the drawer slides, an offset of 0.5 still gives light icons and 0.2 still gives dark ones. If the drawer is closed, onPostCreate leaves the icons alone, so a fresh start looks as it does now.

One harmless repetition remains. If the fetch finishes after the state has been saved but before the activity is destroyed, the saved id is out of date and the bot is fetched once more. The opposite mistake, losing the fetch, is the one users would notice. The value stored under "bot" and the way it is decoded do not change. The new key exists only in the instance state bundle, so no persisted data depends on it.

A test should recreate the activity through ActivityScenario and assert that the fragments in R.id.draw and R.id.chat keep the identity that the fragment manager restored. Further cases should pick a bot in a dialog that was open across the recreation, check that a suspended fetchBot is called again with the same id, and check that it is not called when the cached bot has changed. A fresh launch should still place both fragments and start no fetch.

@@ -6,6 +6,10 @@
  * the key-value store under "bot" as JSON. It is read once at startup and then observed, and each
  * value is pushed into both setBot and currentBot on the view model. Picking a bot in the category
  * dialog goes through setBot, which persists the bot and fetches it by id.
+ *
+ * When the system recreates the screen, the restored home, chat and category fragments are reused
+ * instead of being replaced, the status-bar icons are matched to a drawer restored open, and a bot
+ * fetch that was still running is started again from the saved state.
  */
 package com.jalrimex.ui.main
 
@@ -16,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.bridge.buildRoute
 import app.extensions.bindActivityLayout
@@ -64,28 +69,38 @@
     private val botCache: KeyValueStorage by inject()
 
     /**
-     * Created once on first use and then reused; its selection callback is setBot, so a pick is
+     * Id of the bot whose fetch has not returned yet, or null when there is none. It is written to
+     * the saved state, so that a recreated activity can start the fetch again.
+     */
+    private var pendingBotId: Long? = null
+
+    /**
+     * Resolved once on first use and then reused. A dialog restored by the fragment manager is
+     * taken over, otherwise a new one is created. The selection callback is setBot, so a pick is
      * both applied and cached.
      */
     private val categoryDialog by lazy {
 
-        createFragment(CategoryDialog::class, null).apply {
+        (restoredCategoryDialog() ?: createFragment(CategoryDialog::class, null)).apply {
             setOnBotSelected(::setBot)
         }
     }
 
     /**
-     * Both fragments are created lazily and placed into their containers by the transaction in
-     * onContentReady.
+     * Both fragments are resolved lazily: the instance restored into the container is used if there
+     * is one, otherwise a new one is created. placeFragments puts new instances into their
+     * containers.
      */
     private val homeFragment by lazy {
 
-        createFragment(HomeFragment::class, null)
+        supportFragmentManager.findFragmentById(R.id.draw) as? HomeFragment
+            ?: createFragment(HomeFragment::class, null)
     }
 
     private val chatFragment by lazy {
 
-        createFragment(AiChatFragment::class, null)
+        supportFragmentManager.findFragmentById(R.id.chat) as? AiChatFragment
+            ?: createFragment(AiChatFragment::class, null)
     }
 
     override fun onContentReady(parent: ViewGroup, bundle: Bundle?) {
@@ -151,11 +166,7 @@
             topMargin += statusBarHeight()
         }
 
-        supportFragmentManager.beginTransaction().apply {
-
-            replace(R.id.draw, homeFragment)
-            replace(R.id.chat, chatFragment)
-        }.commit()
+        placeFragments()
 
         binding.home.setDebouncedClickListener {
             binding.drawerLayout.openDrawer(Gravity.START)
@@ -163,8 +174,7 @@
 
         binding.bot.setDebouncedClickListener {
 
-            // 0L is passed when no bot is selected yet.
-            categoryDialog.setCategoryId(viewModel.bot?.id ?: 0L)
+            prepareCategoryDialog()
             categoryDialog.showDialog(supportFragmentManager)
         }
 
@@ -178,15 +188,7 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
 
-                // Once the drawer is more than 30% open the icons turn light. For example, 0.5
-                // gives light icons and 0.2 gives dark ones.
-                if (slideOffset > 0.3) {
-
-                    statusBar.setDarkIcons(false)
-                } else {
-
-                    statusBar.setDarkIcons(true)
-                }
+                updateStatusBarIcons(slideOffset)
             }
         })
 
@@ -208,6 +210,9 @@
                 viewModel.currentBot.set(it)
             }
         }
+
+        reconnectCategoryDialog()
+        resumeBotFetch(bot)
     }
 
     /**
@@ -222,8 +227,31 @@
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onContentReady may run inside it and needs the id.
+        pendingBotId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_BOT_ID) }
+            ?.getLong(KEY_PENDING_BOT_ID)
         super.onCreate(savedInstanceState)
         cancelPermissionRequests()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view state has been restored by now. A drawer restored open reports no slide, so the
+        // icons are set here as for a fully open drawer.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+
+            updateStatusBarIcons(1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBotId?.let {
+
+            outState.putLong(KEY_PENDING_BOT_ID, it)
+        }
     }
 
     private fun setBot(bot: AiBot) {
@@ -232,11 +260,79 @@
         // may see it and apply it again.
         botCache.putValue("bot", bot, typeOf<AiBot>())
         viewModel.currentBot.set(bot)
+        startBotFetch(bot.id)
+    }
+
+    /**
+     * Fetches a bot by id and remembers the id until the fetch returns. When fetches for different
+     * bots overlap, only the one started last clears pendingBotId.
+     */
+    private fun startBotFetch(id: Long) {
+        pendingBotId = id
         lifecycleScope.launch {
             // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            viewModel.fetchBot(bot.id)
-        }
+            // first. The id in the saved state then lets the next instance start it again.
+            viewModel.fetchBot(id)
+            if (pendingBotId == id) {
+                pendingBotId = null
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch again that the previous instance could not finish. The saved id is dropped
+     * when the cache holds another bot, or none, by now.
+     */
+    private fun resumeBotFetch(cachedBot: AiBot?) {
+        val id = pendingBotId ?: return
+        if (cachedBot?.id == id) {
+            startBotFetch(id)
+        } else {
+            pendingBotId = null
+        }
+    }
+
+    private fun restoredCategoryDialog(): CategoryDialog? =
+        supportFragmentManager.fragments.filterIsInstance<CategoryDialog>().firstOrNull()
+
+    private fun prepareCategoryDialog() {
+        // 0L is passed when no bot is selected yet.
+        categoryDialog.setCategoryId(viewModel.bot?.id ?: 0L)
+    }
+
+    /**
+     * Gives a dialog that was open during the recreation its callback and category id back. Without
+     * such a dialog nothing happens, so a fresh start does not create one early.
+     */
+    private fun reconnectCategoryDialog() {
+        if (restoredCategoryDialog() != null) {
+            prepareCategoryDialog()
+        }
+    }
+
+    /**
+     * Puts the home and chat fragments into their containers. A container that already holds its
+     * restored fragment is left alone, which keeps the state of that fragment.
+     */
+    private fun placeFragments() {
+        val placements = listOf<Pair<Int, Fragment>>(
+            R.id.draw to homeFragment,
+            R.id.chat to chatFragment
+        ).filter { (containerId, fragment) ->
+            supportFragmentManager.findFragmentById(containerId) !== fragment
+        }
+        if (placements.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().apply {
+
+            placements.forEach { (containerId, fragment) -> replace(containerId, fragment) }
+        }.commit()
+    }
+
+    private fun updateStatusBarIcons(slideOffset: Float) {
+        // Once the drawer is more than 30% open the icons turn light. For example, 0.5 gives light
+        // icons and 0.2 gives dark ones.
+        statusBar.setDarkIcons(slideOffset <= 0.3)
     }
 
     override suspend fun performRequest() {
@@ -244,4 +340,9 @@
     }
 
     var equityDialog: EquityDialog? = null
+
+    private companion object {
+
+        const val KEY_PENDING_BOT_ID = "pending_bot_id"
+    }
 }
